Granting or revoking several permissions for one grantee today means one call per permission. Each call checks its own AdminPermission and routes to a store independently. A caller who is allowed to administer only some of the permissions therefore ends up with a half-applied change: the earlier ones are written before the SecurityException arrives on a later one. Callers need `grantAll` and `revokeAll`, which take a whole PermissionCollection for one grantee. They should refuse the whole request before anything is written if any permission is not allowed, and send every permission to the same store. Nothing else may change.

The public convenience methods take one Grantee and one Permission at a time. Both reject a null permission first. Next comes the AdminPermission check when a SecurityManager is installed. The grantee is then converted to a GranteeEntry and handed to the protected overload. According to the comment right before the call, that overload does the routing, the validation of the principal mix and the exception wrapping. The file header describes that routing: a grantee is sorted into realm and non-realm principals, mixed grantees are refused, and the write goes to exactly one store.

Anyone who wants to give a grantee a set of permissions has to loop over that single-permission method. The authorization check is per call, so a loop over a FilePermission and a RuntimePermission goes like this. The first iteration passes its check and is written to LDAP. The second iteration may then fail its check with a SecurityException. The grantee now holds half of what the caller meant to give, and the caller has to notice this and undo it. Revoking a set has the same shape. There is also some waste, since every iteration runs the classification and the store lookup again for the same grantee.

What I want is a bulk entry point for each direction. It checks the AdminPermission for every element of the collection first, classifies the grantee once, picks the one target store, and only then writes each permission into it. I will name them `grantAll` and `revokeAll`, not overload `grant` and `revoke`. The reason is that the existing `grant(Grantee, Permission)` and a new `grant(Grantee, PermissionCollection)` would make any call with a literal null second argument ambiguous at compile time. Permission and PermissionCollection are unrelated types. Distinct names keep every existing call site compiling exactly as it does now.

A smaller approach would be to loop inside the class over the existing public `grant(Grantee, Permission)`. That only moves the caller's loop inward and keeps the half-applied problem, because checks and writes would still alternate. The point of the feature is the ordering, so the checks have to be separated from the writes.

For that separation I add a private helper, `toCheckedEntries`. It rejects a null collection with the same IllegalArgumentException and resource-bundle message the single methods use. It then walks `permissions.elements()` and applies the same rule as the single methods: an AdminPermission is checked as-is, and anything else is wrapped in a new AdminPermission. It collects a PermissionEntry for each element into an ArrayList and returns them as an array. Building a PermissionEntry writes nothing, so doing it inside the same loop as the checks is harmless. What matters is that the helper returns, or throws, before any store is touched. The java.util.ArrayList import is new.

The second helper, `toGranteeEntry`, performs the null-grantee rule that the file already uses in two places. A null grantee becomes `new GranteeEntry(null, null)`, the public grantee. Otherwise the principals and code source are copied. The single `revoke` substitutes `new Grantee(null)` instead, but the resulting entry has null principals and a null code source either way, so both routes lead to the global policy.

The third helper, `selectPolicy`, performs the routing once. It builds a Decision and refuses a grantee for which both `doRealm()` and `doGlobal()` are true, using the same IllegalArgumentException and message. It builds an LDAPPolicyManager from `getJAZNConfig()` and returns either the realm policy for `d.getRealm()` or the global policy, cast to LDAPLocalPolicy. This matches the routing the header describes for grant and revoke. I leave the two existing protected methods alone rather than folding them onto this helper. Their log texts and their exception handling differ from each other, and changing them is not part of this feature.

Exception behaviour should mirror the single methods in each direction. `grantAll` puts the routing and the writes inside a try. A JAZNException passes through unchanged, and any other Throwable is wrapped in a JAZNRuntimeException with the original message and cause. So a mixed grantee or a realm mismatch reaches the caller the same way it does from a single grant. `revokeAll` has no try, so those same errors reach its caller as a plain IllegalArgumentException. The SecurityException from a failed authorization check is raised in `toCheckedEntries`, which runs before the try in `grantAll`. It therefore reaches the caller unwrapped in both methods, as it does from the single ones.

For an empty collection, both methods return immediately after the checks, without classifying the grantee or touching a store. The consequence is that an empty collection paired with a mixed grantee returns silently instead of failing. I think that is right, since there is nothing to write, and a test should record it. A null collection throws the IllegalArgumentException before any security check, matching how a null Permission is treated.

One limit must be stated honestly. The bulk call guarantees that authorization failures happen before any write. It is not a transaction against LDAP. If the store itself fails on the third of five entries, the first two stay written. `grantAll` then throws the JAZNException or the wrapped error just as a single grant would. I will say this in the javadoc so nobody reads the method as atomic.

Here is a concrete case: grantee = one RealmUser of realm "r", permissions = {FilePermission("/tmp/x","read"), RuntimePermission("exitVM")}, and the caller administers only the FilePermission. Today a loop of single grants writes the FilePermission into the realm policy of "r" and then throws a SecurityException on the second iteration. With `grantAll`, the SecurityException is raised while checking the RuntimePermission, `selectPolicy` never runs, and the realm store is unchanged.

Second case: grantee = {RealmUser of "r", a plain non-realm Principal}, with the same two permissions and a caller who holds both AdminPermissions. Today each single grant is rejected as a mixed grantee. With `grantAll`, both checks pass and `selectPolicy` throws the IllegalArgumentException inside the try. The caller receives a JAZNRuntimeException, and nothing is written. `revokeAll` on the same input throws the raw IllegalArgumentException.

Tests should pin down these properties. First, with a SecurityManager that denies one element's AdminPermission, neither store gains or loses anything. Second, a realm grantee's permissions all land in the realm store and a null grantee's all land in the global one, which `getPermissions` on the grantee can confirm afterwards. Third, a null collection gives IllegalArgumentException, an empty collection is a no-op, and mixed grantees fail in the two wrapped and unwrapped forms described above. Existing callers are untouched. The provider still constructs the policy from its config, and `getPermissions(null, codesource)` and `refresh()` behave as before, because neither path is modified. I also update the file header and the class javadoc listing so both name the new calls.

@@ -5,7 +5,9 @@
  * exactly one store: the realm policy or the global policy. Permission lookups always collect the
  * global policy's permissions and add the realm policy's on top when realm principals are present.
  * The public Grantee overloads check an AdminPermission first and convert to GranteeEntry. The
- * Subject, CodeSource and ProtectionDomain lookups return null instead of throwing.
+ * Subject, CodeSource and ProtectionDomain lookups return null instead of throwing. The bulk
+ * grantAll and revokeAll check every permission of a collection before writing any of them, and
+ * send all of them to the single store the grantee routes to.
  */
 package oracle.security.jazn.spi.ldap;
 
@@ -15,6 +17,7 @@
 import java.security.Permissions;
 import java.security.Principal;
 import java.security.ProtectionDomain;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -50,6 +53,8 @@
 * <li> JAZNPolicy policy = provider.getPolicy();
 * <li> policy.grant(grantee, permission);  
 * <li> policy.revoke(grantee, permission);
+* <li> policy.grantAll(grantee, permissions);
+* <li> policy.revokeAll(grantee, permissions);
 * <li> policy.hasPermission(grantee, permission);
 * <li> policy.getPermissions(grantee, permClass);
 * <li> policy.getPermissions(subject, codeSource);
@@ -232,6 +237,55 @@
                 grant(ge, pe);  
        }
 
+       /**
+        * Grants every permission of the specified collection to the grantee in 
+        * one call. The invoker must hold the AdminPermission for each of the 
+        * permissions; all of them are checked before anything is written, and 
+        * all of them go to the one policy the grantee routes to. This is not 
+        * transactional: a store failure part way leaves earlier grants in place.
+        * <p>
+        * @param grantee - specified grantee, null for the public grantee 
+        * @param permissions - permissions to grant 
+        */ 
+       public void grantAll(Grantee grantee, PermissionCollection permissions) 
+                throws JAZNException {
+
+                if (Dbg.LOG) 
+                    System.out.println("JAAS-LDAP: Grant permissions: "+
+                                       permissions +" to grantee: "+grantee);
+
+                // Every AdminPermission check runs here, so a caller lacking any one of
+                // them is refused before the first write.
+                PermissionEntry[] entries = toCheckedEntries(permissions); 
+
+                // Nothing to write, so the grantee is not classified at all.
+                if (entries.length == 0) 
+                    return; 
+
+                GranteeEntry ge = toGranteeEntry(grantee); 
+
+                try {
+
+                   // One routing decision covers the whole collection.
+                   LDAPLocalPolicy policy = selectPolicy(ge); 
+
+                   for (int i=0; i<entries.length; i++) 
+                       policy.grant(ge, entries[i]); 
+
+                } catch (JAZNException ex) {
+
+                   if (Dbg.LOG) ex.printStackTrace(); 
+                   throw ex; 
+
+                } catch (Throwable t) {
+
+                   if (Dbg.LOG) t.printStackTrace(); 
+                   // Same wrapping as the single grant, including the mixed grantee error.
+                   throw new JAZNRuntimeException(t.getMessage(), t);
+
+                }
+       }
+
        /** 
         * Implementation of the corresponding JAZNPolicy interface method
         */
@@ -321,6 +375,36 @@
                 // actual revoke 
                 revoke(new GranteeEntry(grantee.getPrincipals(), 
                                         grantee.getCodeSource()), pe);  
+       }
+
+       /**
+        * Revokes every permission of the specified collection from the grantee 
+        * in one call. The invoker must hold the AdminPermission for each of the 
+        * permissions; all of them are checked before anything is removed. This 
+        * is not transactional: a store failure part way leaves earlier revokes done.
+        * @param grantee - specified grantee, null for the public grantee 
+        * @param permissions - permissions to revoke 
+        */ 
+       public void revokeAll(Grantee grantee, PermissionCollection permissions) 
+                throws JAZNException {
+
+                if (Dbg.LOG) 
+                    System.out.println("JAAS-LDAP: Revoke permissions: "+
+                                        permissions +" from grantee: "+grantee);
+
+                PermissionEntry[] entries = toCheckedEntries(permissions); 
+
+                if (entries.length == 0) 
+                    return; 
+
+                GranteeEntry ge = toGranteeEntry(grantee); 
+
+                // As in the single revoke nothing is wrapped, so a mixed grantee reaches
+                // the caller as a plain IllegalArgumentException.
+                LDAPLocalPolicy policy = selectPolicy(ge); 
+
+                for (int i=0; i<entries.length; i++) 
+                    policy.revoke(ge, entries[i]); 
        }
 
        /**
@@ -561,6 +645,76 @@
                                   " while retrieving permissions for domain: "+domain);   
                return null;
            }
+       }
+
+       /**
+        * Converts a Grantee to its entry form; a null grantee is the public grantee.
+        */
+       private GranteeEntry toGranteeEntry(Grantee grantee) {
+              return (grantee == null) ?
+                     new GranteeEntry(null, null) :
+                     new GranteeEntry(grantee.getPrincipals(), 
+                                      grantee.getCodeSource()); 
+       }
+
+       /**
+        * Checks the AdminPermission for every permission of the collection, with 
+        * the same rule as the single grant and revoke, and returns them as entries. 
+        * Returns or throws before any store is touched.
+        */
+       private PermissionEntry[] toCheckedEntries(PermissionCollection permissions) {
+
+              if (permissions == null) {
+
+                  if (Dbg.LOG) 
+                      System.out.println("JAAS-LDAP: **ERROR** NULL permission collection");
+
+                  throw new IllegalArgumentException(
+                        Misc.getResourceBundle().getString("Invalid input arguments."));
+              }
+
+              SecurityManager sm = System.getSecurityManager(); 
+              ArrayList entries = new ArrayList(); 
+
+              for (Enumeration pEnum = permissions.elements();
+                   pEnum.hasMoreElements();) {
+
+                   Permission permission = (Permission)pEnum.nextElement(); 
+
+                   if (sm != null)
+                       if (permission instanceof AdminPermission)
+                           sm.checkPermission(permission);
+                       else 
+                           sm.checkPermission(new AdminPermission (permission));
+
+                   entries.add(new PermissionEntry(permission)); 
+              }
+              return (PermissionEntry[])entries.toArray(new PermissionEntry[entries.size()]); 
+       }
+
+       /**
+        * Picks the one store a grantee's writes go to, refusing grantees that mix 
+        * realm and non-realm principals.
+        */
+       private LDAPLocalPolicy selectPolicy(GranteeEntry grantee) 
+                throws JAZNException {
+
+              Decision d = new Decision(grantee); 
+
+              if (d.doRealm() && d.doGlobal()) {  
+
+                  if (Dbg.LOG) 
+                      System.out.println("JAAS-LDAP: **ERROR** Cannot update permissions of INVALID grantee: "+grantee);
+
+                  throw new IllegalArgumentException(
+                       Misc.getResourceBundle().getString("Invalid input arguments."));
+              }  
+
+              LDAPPolicyManager pm = new LDAPPolicyManager(getJAZNConfig()); 
+
+              if (d.doRealm()) 
+                  return (LDAPLocalPolicy)pm.getRealmPolicy(d.getRealm()); 
+              return (LDAPLocalPolicy)pm.getGlobalPolicy(); 
        }
 
        /**
